The retry sheet is opened with a whole list of local songs, but its retry row downloads only the one song it was opened on. Someone with several songs to fetch again has to open the sheet for each. When at least two songs in the list can be downloaded, offer one more row, between retry and delete, that shows how many there are and downloads them all, leaving the sheet open as the single retry does. The song's own retry row must not wait for the rest of the list, and closing the sheet should stop any unfinished check of the list.

The dialog holds a `musicList` next to the single `music`, but the list serves only the batch row, and only through its size. The retry branch in `onOptionClick` wraps `this.music` in a singleton list and hands that to `LocalMusicHelper.downloadMusics`. So the dialog already has the songs it would need for a wider retry and never looks at whether they can be downloaded.

The pieces for doing better are in place. `LocalMusicHelper.isDownloadable` answers for one song, and `downloadMusics` takes an `ArrayList<LocalMusic>`, so passing several songs fits the signature already in use. What is missing is a pass over the list, somewhere to keep its result, a row to show it and a tag to dispatch it.

The first decision is how the list check relates to the existing one. Folding both into a single stream would be shorter, but then the song's own retry row would appear only after every other song had been examined. With a long list that makes the sheet worse for the person who only wants this one song. I keep `updateOptionsForCache` as its own check and run a second one, `updateOptionsForList`, beside it.

Two independent checks can finish in either order, and that rules out the way rows are rebuilt today. The present callback clears the option area and adds a fixed sequence of retry, delete and batch. If the list result came first and put its row in, that fixed sequence would wipe it out again. So each callback records what it has learned, in `songDownloadable` or `downloadableMusics`, and then calls the same `rebuildOptions`, which builds the rows from both fields.

`rebuildOptions` clears the area and calls `addAvailableOptions`, which adds retry, retry all, delete and batch, leaving out whatever does not apply. I keep the adding apart from the clearing because `initViews` needs only the adding. At that point `songDownloadable` is false and `downloadableMusics` is empty, so the sheet opens with delete and the optional batch row, just as it does now, and nothing is cleared during construction.

Take a list of five songs where the first, third and fourth can be downloaded, with the sheet opened on the first. Under the present lines it starts with delete and a batch row reading "5", then becomes retry, delete and "5". Tapping retry downloads the first song, and the third and fourth each need a sheet of their own. Under the new lines, once both checks have answered, the rows are retry, the retry text followed by " (3)", delete and "5". The second row passes all three songs to `downloadMusics` in one call.

Now open the sheet on the second song of that same list, which cannot be downloaded. Today the callback receives false and the sheet stays at delete and "5", with no hint that other songs could be fetched. With the new lines `songDownloadable` stays false, so there is still no plain retry row, but the row ending in " (3)" appears above delete. That follows from treating the two facts separately, and I think it is right, since the count describes the list and not the song.

The threshold is two downloadable songs, checked as `size() > 1`, the same comparison the batch row uses on the whole list. With exactly one, a row for the whole list would usually repeat the plain retry row. If that one song is a different one from the song on the sheet, no extra row appears and the user reaches it through its own sheet, as now. A null or single-song `musicList` returns from `updateOptionsForList` before any work is scheduled.

For the label I reuse the retry text already loaded and append the count in parentheses. A dedicated string would read better, but it would need a resource outside this class, and its translations with it. The count matters here because it sets the row apart from plain retry and tells the user how much is about to start. The batch row's bare number counts all songs, so the two figures can differ, and the words in front of the new one keep them from being confused.

The list belongs to whoever opened the dialog and may change while an io thread walks over it. I therefore copy it on the calling thread before the check begins, which avoids a concurrent modification in the middle of the iteration. On the click side I hand `downloadMusics` a fresh copy of `downloadableMusics` too, so the list behind the row and its count cannot be altered by whatever the helper does with its argument. The single retry already builds a new list for each tap, so this follows the same habit.

Checking many songs can outlast the sheet, so the check has to be stoppable. I keep its `Subscription` in `listCheck` and unsubscribe in the existing dismiss listener, next to the release of the pre-draw observer. Emitting the songs one by one through `filter` and then `toList`, instead of looping inside a single `map`, lets the unsubscription take effect between two songs. The song's own check is left without a handle on purpose. It covers only one item, and its lifetime is not what this work is about.

One consequence is that an instance dismissed before the list check ends and then shown again would lack the wider retry row, since the check starts only from `initViews`. Its plain retry row would still arrive. Callers probably create a new dialog for each song, as the constructor takes the song, but that is worth checking. Neither check supplies an error handler, so an exception from `isDownloadable` is no better contained for the list than it is for the single song, and I leave that policy as it stands.

The class declares `OPTION_RETRY`, `OPTION_DELETE` and `OPTION_BATCH`, yet the rows and the switch use bare numbers. With a fourth tag that becomes easy to get wrong, so I add `OPTION_RETRY_ALL` as 4 and use the names at the places involved. They are final ints with constant initialisers, so they are valid as case labels, and the three existing values do not change. The new branch returns without dismissing, like the single retry beside it.

A test should pin down the final row order for the five-song example with the two checks finishing in both orders, because that is where a fixed rebuild would fail. It should also cover zero, one and two downloadable songs around the threshold, a null list, and the list handed to `downloadMusics` by the new row, which must hold only the downloadable songs in list order. A last case should dismiss the dialog while the list check is still running and confirm that the rows are not rebuilt by it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows an action sheet for a local song, with its file path and option rows for delete, retry
- * download and a batch action. The constructor builds the body and adds the delete row, plus a
- * batch row when more than one song is given. It then checks on an io thread whether the song can
- * be downloaded, and if so rebuilds the rows as retry, delete and batch on the main thread. Clicks
- * are dispatched by the integer tag stored on each DialogOption. A pre-draw listener caps the path
- * height once and is removed after that pass or on dismiss.
+ * download, retry of every downloadable song in the list, and a batch action. The constructor
+ * builds the body and adds the delete row, plus a batch row when more than one song is given. Two
+ * checks then run on io threads. One asks whether the song itself can be downloaded, the other
+ * collects the songs of the list that can be. A result that brings a new row rebuilds the rows on
+ * the main thread in the order retry, retry all, delete and batch. Clicks are dispatched by the
+ * integer tag stored on each DialogOption. A pre-draw listener caps the path height once and is
+ * removed after that pass or on dismiss. Dismissing also stops an unfinished list check.
  */
 package com.zaltatro.android.app.dialog.addtoplaylist;
 
@@ -27,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,11 +44,25 @@
     private ViewTreeObserverRegister observerRegister;
     private TextView pathView;
     /**
+     * True once the check has found that the song of this dialog can be downloaded.
+     */
+    private boolean songDownloadable = false;
+    /**
+     * Songs of musicList that can be downloaded. Stays empty until the list check has found at
+     * least two.
+     */
+    private ArrayList<LocalMusic> downloadableMusics = new ArrayList<LocalMusic>();
+    /**
+     * Running check of musicList, or null when there is nothing to stop.
+     */
+    private Subscription listCheck;
+    /**
      * Tag values carried by option rows. onOptionClick matches the same numbers.
      */
     private final int OPTION_RETRY = 1;
     private final int OPTION_DELETE = 2;
     private final int OPTION_BATCH = 3;
+    private final int OPTION_RETRY_ALL = 4;
 
     /**
      * fragment must be non-null, since its context builds the dialog.
@@ -62,10 +80,12 @@
         initViews(contentView, data);
         setActionSheetClickListener(this);
         refreshOptionRows();
-        // Releases the pre-draw observer if the dialog closes before its first draw pass.
+        // Releases the pre-draw observer if the dialog closes before its first draw pass, and stops
+        // the list check if it is still running.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                RetryDownloadDialog.this.stopListCheck();
                 if (RetryDownloadDialog.this.observerRegister != null) {
                     RetryDownloadDialog.this.observerRegister.destroy();
                     RetryDownloadDialog.this.observerRegister = null;
@@ -93,9 +113,9 @@
                 return true;
             }
         });
-        addOption(this.deleteText, 2);
-        addBatchOptionIfMultiple();
+        addAvailableOptions();
         updateOptionsForCache(data);
+        updateOptionsForList();
     }
 
     // Paths longer than four lines are cut to three and a half lines and scroll
@@ -108,11 +128,37 @@
         }
     }
 
+    /**
+     * Adds every row that applies at the moment, in display order. Before the checks have answered,
+     * that is delete and batch.
+     */
+    private void addAvailableOptions() {
+        if (this.songDownloadable) {
+            addOption(this.retryText, OPTION_RETRY);
+        }
+        addRetryAllOptionIfMultiple();
+        addOption(this.deleteText, OPTION_DELETE);
+        addBatchOptionIfMultiple();
+    }
+
+    private void rebuildOptions() {
+        // Clears the existing rows first, so none is duplicated when a check brings a new one.
+        getmOptionArea().removeAllViews();
+        addAvailableOptions();
+    }
+
+    private void addRetryAllOptionIfMultiple() {
+        // A retry for the whole list only makes sense for two or more downloadable songs.
+        if (this.downloadableMusics.size() > 1) {
+            addOption(getRetryAllText(), OPTION_RETRY_ALL);
+        }
+    }
+
     private void addBatchOptionIfMultiple() {
         // A batch row only makes sense for two or more songs. A null or single-song list adds
         // nothing.
         if (this.musicList != null && this.musicList.size() > 1) {
-            addOption(getBatchCountText(), 3);
+            addOption(getBatchCountText(), OPTION_BATCH);
         }
     }
 
@@ -127,6 +173,11 @@
 
     private String formatPath(String path) {
         return "" + path;
+    }
+
+    private String getRetryAllText() {
+        // For example, three downloadable songs give the retry text followed by " (3)".
+        return this.retryText + " (" + this.downloadableMusics.size() + ")";
     }
 
     private String getBatchCountText() {
@@ -140,7 +191,7 @@
 
     private void updateOptionsForCache(LocalMusic data) {
         // The downloadability check runs on an io thread, and the result is applied on the main
-        // thread. When it is false, the delete and batch rows added in initViews stay as they are.
+        // thread. When it is false, the rows stay as they are.
         rx.Observable.just(data).subscribeOn(Schedulers.io()).map(new rx.functions.Func1() {
             @Override
             public Object call(Object o) {
@@ -150,15 +201,42 @@
             @Override
             public void call(Object o) {
                 if (((Boolean) o).booleanValue()) {
-                    // Clears the existing rows first, so delete and batch are not duplicated when
-                    // retry is put on top.
-                    RetryDownloadDialog.this.getmOptionArea().removeAllViews();
-                    RetryDownloadDialog.this.addOption(RetryDownloadDialog.this.retryText, 1);
-                    RetryDownloadDialog.this.addOption(RetryDownloadDialog.this.deleteText, 2);
-                    RetryDownloadDialog.this.addBatchOptionIfMultiple();
-                }
-            }
-        });
+                    RetryDownloadDialog.this.songDownloadable = true;
+                    RetryDownloadDialog.this.rebuildOptions();
+                }
+            }
+        });
+    }
+
+    private void updateOptionsForList() {
+        if (this.musicList == null || this.musicList.size() <= 1) {
+            return;
+        }
+        // Works on a copy, since the list belongs to the caller and may change while the io thread
+        // reads it. Songs are filtered one at a time, so stopping takes effect between two songs.
+        ArrayList<LocalMusic> candidates = new ArrayList<LocalMusic>(this.musicList);
+        this.listCheck = rx.Observable.from(candidates).subscribeOn(Schedulers.io()).filter(new rx.functions.Func1<LocalMusic, Boolean>() {
+            @Override
+            public Boolean call(LocalMusic song) {
+                return Boolean.valueOf(LocalMusicHelper.isDownloadable(song));
+            }
+        }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<List<LocalMusic>>() {
+            @Override
+            public void call(List<LocalMusic> songs) {
+                RetryDownloadDialog.this.listCheck = null;
+                if (songs.size() > 1) {
+                    RetryDownloadDialog.this.downloadableMusics = new ArrayList<LocalMusic>(songs);
+                    RetryDownloadDialog.this.rebuildOptions();
+                }
+            }
+        });
+    }
+
+    private void stopListCheck() {
+        if (this.listCheck != null) {
+            this.listCheck.unsubscribe();
+            this.listCheck = null;
+        }
     }
 
     @Override
@@ -170,11 +248,16 @@
         // Every row gets an Integer tag from addOption, so the cast holds for rows built here.
         int type = ((Integer) option.getTag()).intValue();
         switch (type) {
-            case 1:
+            case OPTION_RETRY:
                 // Starts downloading only this song and leaves the dialog open.
                 LocalMusicHelper.downloadMusics(new ArrayList<LocalMusic>(java.util.Collections.singletonList(this.music)), this.fragment);
                 return;
-            case 2:
+            case OPTION_RETRY_ALL:
+                // Starts downloading every song the list check found and leaves the dialog open.
+                // A copy is handed over, so the list behind the row stays untouched.
+                LocalMusicHelper.downloadMusics(new ArrayList<LocalMusic>(this.downloadableMusics), this.fragment);
+                return;
+            case OPTION_DELETE:
                 // A return value of 1 shows the success toast and anything else shows the failure
                 // toast. The dialog is dismissed in both cases.
                 if (LocalMusicHelper.removeMusics(new ArrayList<LocalMusic>(java.util.Collections.singletonList(this.music)), this.fragment, 7, true) == 1)
@@ -184,7 +267,7 @@
                 }
                 dismiss();
                 return;
-            case 3:
+            case OPTION_BATCH:
                 postBatchEvent();
                 return;
             default:
